A sub-query with caching on keeps its first answer for good. If the values bound to its query change afterwards, resolving it again, or evaluating it directly, still returns the Operator computed for the old values, so the surrounding statement silently works with wrong data. A cached answer should be reused only while the bound values are the same as when it was computed; otherwise the sub-query must run again. A failed re-run must not leave the older answer behind. Unchanged values must still cost no second run, and caching turned off must behave as before.

The cache in this class has one condition: is there a result. Both `evaluate` and `resolve` test `this.result` against null and, when it is set, hand it back. Neither looks at what the query was bound with when that result was produced. The query itself is parameterised, though: `evaluate` fills a `ParameterList` through `buildTuples` and passes it to `executeQuery`, so the answer depends on those values as much as on the plan.

Take a sub-query with caching on and one binding whose value is 5. The first `resolve` finds no result, runs the plan with 5 and stores the Operator. The binding is then set to 7 and `resolve` is called again. Under the present lines `this.result` is not null, so the Operator for 5 comes back and the executor is never called. Nothing fails and nothing warns; the outer statement just compares against the wrong data. That silence is the main reason I want this fixed here and not left for callers to work around.

The direct path has the same hole. `InListCondition` calls `evaluate` from its `describe`, so a list written into SQL text would also be the list for the old values. A fix placed only in `resolve` would miss that, which tells me the check belongs in `evaluate`, with `resolve` asking the same question before it bothers with a session.

The rule I want is that a cached result belongs to the values it was computed from. So next to `result` I keep `resultInputs`, a record of those values, and the two are always set together and dropped together. Reuse then needs both a result and a match between the recorded values and the current ones. With the example above, the second `resolve` captures 7, finds that it differs from the recorded 5, and runs the plan again. If the value is still 5, the capture matches and the stored Operator comes back without a run.

The simplest alternative is to tell callers to turn caching off whenever values can change. That is correct but throws away reuse in the common case where the values stay put, and it relies on every constructor call getting the flag right. Another is to clear the result in `accept`, since a caller passes a data source there first. But `accept` is about where the session comes from and says nothing about a parameter being rebound, so the stale answer would survive any rebinding that happens without a new data source.

I also consider making the query object itself part of the comparison. I leave it out on purpose. I do not know that `plan.getQuery()` returns the same object each time, and if it builds a fresh one, an identity test would never match and caching would quietly stop working. The values are what the problem is about, so the values are what I compare.

For the comparison I capture three things per binding: prefix, count and inner value, in binding order. This goes into a protected method, `collectInputs`, because subclasses may bind more than the plain bindings. `CorrelatedSubquery` extends `collectColumns` and calls the inherited version first, so it probably adds values from the outer row. It probably also runs with caching off, in which case nothing is stale there, but that still has to be checked. If it does cache, overriding `collectInputs` is the place to declare those extra values; until then such values are not part of the comparison.

Holding references to the values is not enough. A byte array or a date can be changed in place, and then the recorded object and the current object are one and the same and would compare as equal. So `BoundInputs` copies arrays, lists and dates when it captures them. With a recorded byte array of 1, 2 whose first element is later overwritten with 9, the current capture holds 9, 2, the record still holds 1, 2, and the plan runs again. `Arrays.deepEquals` compares array contents, so a different array object with equal contents still counts as a match.

Everything else relies on `equals`. Where a value type has only identity equality and a new object turns up each time, the outcome is an extra run, not a wrong answer. The same holds for an Integer 5 against a Long 5. Erring towards a run is the right side to err on. What remains uncovered is some other mutable type that is altered in place, and I accept that, since there is no general way to copy an arbitrary object.

Failure needs care. Today a result is stored only after a successful conversion, and once it is stored no later run happens through `evaluate` alone. Now a re-run can fail while an older result exists. If that result stayed, `getCardinality`, which reads it, would report a size for values that no longer apply. So `evaluate` drops both fields before it binds anything. After a failure there is no result, and the next call tries again, just as it does when the very first run fails.

In `resolve` I keep the session request inside the branch that actually runs the sub-query. At present a cached result is returned without touching `rowSource`, so a sub-query already evaluated directly can be resolved even if no provider has been set. Asking for the session up front would break that. I also keep storing the value that `evaluate` returns, together with the captured inputs, so that a subclass with its own `evaluate` would still have its result reused while the values match.

With caching off, `resolve` clears the state first, and a cleared state never matches, so every call runs the plan as it does now. A direct `evaluate` after that still reuses the latest result when the values are the same, which is also today's behaviour except for the new condition.

`evaluate` and `buildTuples` currently each fetch the query from the plan. I fetch it once in `evaluate` and pass it on, so that the values recorded, the values bound and the query executed all come from one object. `buildTuples` is private, so its parameter list can change without affecting anyone. The price of the whole scheme is that a cache hit now reads the bindings and compares them, which should be small beside running a query.

A test should use an executor that counts calls and a binding whose value can be set. Resolving twice with 5 should give one call and the same Operator; changing to 7 should give a second call and the new Operator. Further cases are a byte array altered in place, a direct `evaluate` after a change, a re-run that throws and leaves `getCardinality` at its unevaluated value, and caching off with unchanged values, which must run each time. One more should resolve an already evaluated sub-query with no provider set and check that it still answers.

@@ -2,12 +2,17 @@
  * Runs a sub-query as a value operator. It sends the wrapped select plan through an executor,
  * checks and converts the result with subclass hooks, and caches the Operator that comes out. The
  * caller first passes a data source to accept, which stores its metadata provider. resolve then
- * asks that provider for a session and evaluates, reusing the cached Operator unless caching is
- * turned off. Subclasses supply the node factory used for duplication, the result check and the
- * result conversion, and toSql renders the plan through the shared SqlBuilder.
+ * asks that provider for a session and evaluates, reusing the cached Operator while the values
+ * bound to the query stay the same, unless caching is turned off. Subclasses supply the node
+ * factory used for duplication, the result check and the result conversion, and toSql renders the
+ * plan through the shared SqlBuilder.
  */
 package LanneTro;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 public abstract class AbstractSubQuery
@@ -16,10 +21,14 @@
     private RedisSession metadata;
     private ExecModel executor;
     /**
-     * Cached evaluation output. It stays null until the first successful evaluate, and
-     * getCardinality reads from it.
+     * Cached evaluation output. It stays null until the first successful evaluate and is dropped
+     * before every re-run. getCardinality reads from it.
      */
     private Operator result;
+    /**
+     * The values the cached result was computed from. Set and cleared together with result.
+     */
+    private BoundInputs resultInputs;
     private String name;
     /**
      * When false, resolve discards the cached result before each call, so the sub-query runs again
@@ -64,20 +73,36 @@
     }
 
     /**
-     * Returns the cached Operator if there is one. Otherwise it binds parameters, runs the plan,
-     * checks and converts the result, and caches it.
+     * Lists the values the result depends on. The cached result is reused only while this list
+     * stays the same, so a subclass whose collectColumns binds further values should add them here
+     * as well.
+     */
+    protected void collectInputs(AbstractSelectQuery node, List<Object> inputs) throws Exception {
+        for (ResourceBinding binding : node.getBindings()) {
+            inputs.add(binding.getPrefix());
+            inputs.add(binding.getCount());
+            inputs.add(binding.getValue().getValue());
+        }
+    }
+
+    /**
+     * Returns the cached Operator if it was computed from the values bound now. Otherwise it binds
+     * parameters, runs the plan, checks and converts the result, and caches it with those values.
      */
     protected Operator evaluate(QueryClauseTracker formatter) throws Exception {
-        if (this.result != null) {
+        AbstractSelectQuery node = this.plan.getQuery();
+        BoundInputs inputs = this.captureInputs(node);
+        if (this.hasResultFor(inputs)) {
             return this.result;
         } else {
+            // Dropped before the run, so a failure cannot leave a result for older values behind.
+            this.discardResult();
             ParameterList tuples = new ParameterList();
-            BlockWriter writer = this.buildTuples(tuples);
+            BlockWriter writer = this.buildTuples(node, tuples);
             QueryResult queryResult = null;
 
             Operator value;
             try {
-                AbstractSelectQuery node = this.plan.getQuery();
                 queryResult = this.executor.executeQuery(node, tuples, 0, formatter, writer);
                 // A rejected result aborts with the plan's SQL text in the message, and the
                 // finally block still closes the result.
@@ -87,6 +112,7 @@
                 }
 
                 this.result = this.evaluateResult(queryResult);
+                this.resultInputs = inputs;
                 value = this.result;
             } finally {
                 // queryResult stays null if executeQuery throws, so only a result that was
@@ -144,10 +170,13 @@
     public Operator resolve(Context2 symbolTable) throws Exception {
         // Clearing the result first forces evaluate past its own cached-result shortcut.
         if (!this.cacheResult) {
-            this.result = null;
-        }
-        if (this.result == null) {
+            this.discardResult();
+        }
+        BoundInputs inputs = this.captureInputs(this.plan.getQuery());
+        // The session is requested only when the sub-query really has to run.
+        if (!this.hasResultFor(inputs)) {
             this.result = this.evaluate(this.rowSource.getSession());
+            this.resultInputs = inputs;
         }
         return this.result;
     }
@@ -175,9 +204,23 @@
         }
     }
 
-    private BlockWriter buildTuples(ParameterList tuples) throws Exception {
-        try {
-            AbstractSelectQuery node = this.plan.getQuery();
+    private BoundInputs captureInputs(AbstractSelectQuery node) throws Exception {
+        List<Object> inputs = new ArrayList<Object>();
+        this.collectInputs(node, inputs);
+        return new BoundInputs(inputs);
+    }
+
+    private boolean hasResultFor(BoundInputs inputs) {
+        return this.result != null && inputs.matches(this.resultInputs);
+    }
+
+    private void discardResult() {
+        this.result = null;
+        this.resultInputs = null;
+    }
+
+    private BlockWriter buildTuples(AbstractSelectQuery node, ParameterList tuples) throws Exception {
+        try {
             return this.collectColumns(node, tuples);
         } catch (Exception e) {
             throw e;
@@ -207,4 +250,49 @@
             throw e;
         }
     }
+
+    /**
+     * The values of one run. Arrays, lists and dates are copied on capture, so a value that is
+     * changed in place afterwards no longer matches.
+     */
+    private static final class BoundInputs {
+        private final Object[] values;
+
+        BoundInputs(List<?> inputs) {
+            this.values = copyAll(inputs);
+        }
+
+        boolean matches(BoundInputs other) {
+            return Arrays.deepEquals(this.values, other.values);
+        }
+
+        private static Object[] copyAll(List<?> source) {
+            Object[] copy = new Object[source.size()];
+            int index = 0;
+            for (Object value : source) {
+                copy[index++] = copyValue(value);
+            }
+            return copy;
+        }
+
+        private static Object copyValue(Object value) {
+            if (value instanceof Object[]) {
+                return copyAll(Arrays.asList((Object[]) value));
+            }
+            if (value instanceof List) {
+                return copyAll((List<?>) value);
+            }
+            if (value instanceof Date) {
+                return ((Date) value).clone();
+            }
+            // Only arrays of primitives are left here, such as byte[].
+            if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+                System.arraycopy(value, 0, copy, 0, length);
+                return copy;
+            }
+            return value;
+        }
+    }
 }
